A caller showing an Italian IOBuilder message can only get the IOBUI code joined to the wording, so showing or matching the code alone means cutting up translated text. Make each message's code available through ordinary bundle lookup, leaving existing keys and texts unchanged.

Today getContents returns the static contents array as it stands, so the bundle answers only to the message keys, and each value is the code and the Italian wording in one string. The header comment says that the code is written without a colon here, which suggests other locales punctuate it differently. A caller that wants only the code therefore has to know how this locale lays out its text. That knowledge belongs in the bundle, next to the messages.

I derive one extra entry per message inside getContents, keyed by the message key plus ".code". A public helper method would also work, but callers normally hold a plain ResourceBundle and would have to cast it or name the Italian class. Typing the codes in as separate entries would state each one twice and let the two drift apart. The base class reads the contents once into its map, so the extra loop costs nothing per lookup.

Take an entry with key K and value "IOBUI00005 Testo". At present getString("K") gives the whole string, while getString("K.code") falls through to the parent and ends in MissingResourceException if nothing there defines it. Afterwards getString("K") gives the same string and getString("K.code") gives "IOBUI00005". The cut is at the first space, so a future message with no space at all would make loading fail. I accept that as a loud sign of a malformed entry and state the rule in the comment.

Enumerating the bundle's keys now yields twice as many, which a caller would notice; any check that compares key sets across locales probably needs a look. The code keys exist only for Italian, so code that runs under several locales should test containsKey first. The static array itself stays untouched, because the entries go into a new array. A test should pin that every original key keeps its text, and that every ".code" value is the prefix of its message and contains no space.

@@ -1,7 +1,8 @@
 /*
  * Provides the Italian wording for the same ten keys that the other locale bundles define, so a
  * caller asking for IOBuilderUIExceptions with an Italian locale gets these texts. Here each
- * message carries its IOBUI code without a colon.
+ * message carries its IOBUI code without a colon. The code alone can be looked up too, under the
+ * message key followed by ".code"; these extra keys are specific to this bundle.
  */
 package oracle.wh.resource.iobuilder;
 
@@ -13,13 +14,26 @@
 public class IOBuilderUIExceptions_it
   extends ListResourceBundle
 {
+  /** Appended to a message key to look up only the IOBUI code of that message. */
+  public static final String CODE_KEY_SUFFIX = ".code";
+
   /**
-   * This hands back the static array itself, and ListResourceBundle reads it once into its lookup
-   * map.
+   * This hands back the messages followed by one code entry for each of them, and
+   * ListResourceBundle reads the result once into its lookup map. Every message must start with its
+   * code and a space.
    */
   public Object[][] getContents()
   {
-    return contents;
+    int count = contents.length;
+    Object[][] entries = new Object[count * 2][];
+    System.arraycopy(contents, 0, entries, 0, count);
+    for (int i = 0; i < count; i++)
+    {
+      String message = (String) contents[i][1];
+      String code = message.substring(0, message.indexOf(' '));
+      entries[count + i] = new Object[] {contents[i][0] + CODE_KEY_SUFFIX, code};
+    }
+    return entries;
   }
 
 
